The select-list adapter only exposes a raw selectedPosition index. Callers that want to preselect a known option, or read back which option is checked, must scan the rows themselves and remember to skip section headers. The adapter should offer both directly.

The adapter keeps the selection as a bare int, selectedPosition, starting at -1 so that nothing is checked. While binding, an option row's checkbox is checked when the holder's position equals that value. Everything about which row is selected is therefore an index into items, and items mixes header rows with option rows. A row with a non-empty sectionTitle counts as a header even if it also carries an option. Any caller that starts from an option has to repeat that rule when turning it into an index. Going the other way, a stored index that lands on a header, or past the end of the list, gives no option at all.

I plan to add two small methods on the adapter, since it already owns both the rows and the header rule. getSelectedOption returns the option at selectedPosition. It returns null when the position is below zero, at or past items.size(), or on a row that getItemViewType reports as type 0. selectOption takes an option and stores the index of the first type-1 row holding that same instance, or -1 if no row holds it. A null argument also gives -1, so it never matches rows with no option. Both reuse getItemViewType rather than testing sectionTitle again, so the header rule stays in one place. I compare by identity because the rows hold the option objects the caller built. The Javadoc on selectedPosition also needs updating so it mentions this second way of storing a selection.

selectOption only stores the index and does not redraw anything. This class calls no refresh method today, so the caller still has to refresh the list, as it does now after assigning selectedPosition. The Javadoc says so. Nothing that assigns selectedPosition directly changes behaviour.

For example, take items of header "Cards", option A, option B. selectOption(B) stores 2 and getSelectedOption() returns B. With selectedPosition at 0, the header, it returns null. selectOption on an option not in the list stores -1, and getSelectedOption() then returns null. Tests should cover these cases, plus a row that has both a title and an option, which must never be selected.

@@ -20,7 +20,8 @@
 public class SelectListAdapter extends ComposerCancelable {
     public final List items = new ArrayList();
     /**
-     * The value -1 matches no position, so no checkbox is checked until a selection is stored.
+     * The value -1 matches no position, so no checkbox is checked until a selection is stored,
+     * either directly or through selectOption.
      */
     public int selectedPosition = -1;
     public SelectionListener selectionListener;
@@ -87,4 +88,31 @@
         // Every branch that found nothing to show arrives here to hide the chosen view.
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the option at selectedPosition, or null when that position is out of range, is a
+     * section header or holds no option.
+     */
+    public SelectListOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()
+                || this.getItemViewType(this.selectedPosition) == 0) {
+            return null;
+        }
+        return ((SelectListRow) this.items.get(this.selectedPosition)).option;
+    }
+
+    /**
+     * Stores the position of the first option row holding the given option, or -1 when none does.
+     * The list still has to be refreshed for the checkboxes to follow.
+     */
+    public void selectOption(SelectListOption option) {
+        int found = -1;
+        for (int i = 0; option != null && i < this.items.size(); i++) {
+            if (this.getItemViewType(i) == 1 && ((SelectListRow) this.items.get(i)).option == option) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+    }
 }
